Validation errors for travel agent requests are lost whenever the server reports a field that the response model does not list. Any key other than the nine known ones is silently dropped during parsing, so the screen cannot show the message and nobody notices until a field is added by hand. A field whose errors arrive as a bare string instead of a list makes parsing throw.

The parsed response should keep every field error the server sends, including unknown keys. Callers should be able to look errors up by the server's field name, get all of them at once, or ask whether there are any. A bare string should count as a one-item list, and the existing getters should keep returning what they return today.

Today the response is parsed by Gson's reflective adapter. That adapter fills only the nine declared fields of Message: name, email, phone_number, nationality_id, address, contact_person_name, contact_person_email, contact_person_phone and director_name. The header comment says so openly. Gson ignores keys that Message does not declare, so a new server rule needs a new field before its messages can be read. That is the gap. The server decides which fields it validates, and this class has to guess in advance.

The same reflective path is also strict about shape. Each declared field is a List<String>. If the server sends {"address": "too short"} instead of {"address": ["too short"]}, Gson expects an array, finds a string and throws a JsonSyntaxException. That escapes from the caller's gson.fromJson(...) call. The edit-profile screen then shows no message at all for that response.

I considered adding the missing fields one at a time, which is what the header comment invites. It only moves the problem to the next unknown key. I also considered a Map field with a SerializedName on the outer class. That cannot work, because the nine typed getters read the same "message" object, and the edit-profile screen depends on those getters. So the Message type has to be read by hand: each known key goes to its typed field and everything else goes into a side map.

The way to do that without touching any caller is a JsonDeserializer attached with the JsonAdapter annotation on Message itself. The caller builds its own Gson and passes TravelAgentValidationResponse.class, so registering a type adapter on some shared builder would not reach it. An annotation on the class travels with the type to any Gson instance. Annotating Message with a JsonDeserializer needs Gson 2.7 or newer. The project probably uses a recent version, but I still have to check the build file.

The deserializer is a static nested class inside Message. That lets it write the private fields directly without new setters. Its job is small. It rejects a "message" value that is not an object with a JsonParseException, much as the reflective adapter fails on such input today. It then walks the object's entries in order. For each entry it turns the value into a list of strings and assigns it to the matching field by key. Any key it does not recognise goes into a new otherErrors map. That map is a LinkedHashMap, so the server's order survives.

Turning a value into a list has to match what the reflective adapter produced for well-formed input. A JSON null means the field stays null, as it does today, so the entry is skipped. An array becomes an ArrayList in array order. Number and boolean elements become strings through getAsString, as Gson's String adapter does. Null elements stay null inside the list, as they do today. Object elements still fail. An empty array still gives an empty, non-null list, which under the existing rule means the field failed. The one deliberate difference is a bare primitive value, which now becomes a one-item list instead of an exception.

For reading, Message gets getErrors(). It returns a fresh unmodifiable map: the non-null declared fields in declaration order, followed by the undeclared keys in server order. I build it from the fields on each call instead of keeping a single map up to date. That way the existing setters keep working unchanged. Someone who calls setName after parsing still sees that list in getErrors(), and none of the nine setters needs a second line. The cost is one small map per call, which does not matter for a validation response.

The two other new methods read from that map. getErrors(String) returns one field's list by its server name, or null when that field passed, so getErrors("name") gives the same list as getName(). hasErrors() is true as soon as any field is present. Because lookups go through the map, a null argument simply returns null. An undeclared key cannot shadow a declared one, since the deserializer only puts keys into otherErrors that matched no field.

On the outer class I add a getErrors() that returns an empty map when "message" was absent. The javadoc on the message field currently tells callers to null-check it before any field getter. That remains true for the getters, and I extend the comment to point at the new method, which needs no check. This is the one way to list every error from the top-level object without first reaching into Message.

Several comments have to change with the code. The header's claim that unknown keys are ignored becomes false, so I rewrite it to say they are kept and how to reach them. The Message javadoc gains a sentence about the side map. The name field's example should say what getErrors() gives for the same body. The nationality_id comment still holds, because numbers become strings. The comment on getName about null versus empty still holds, since skipped nulls stay null and empty arrays stay empty.

For callers nothing shifts for well-formed bodies. The edit-profile screen calls gson.fromJson on the error body and then checks each of the nine getters against null. For any body it parses today whose undeclared keys hold no object, bare or inside an array, every getter returns an equal list in the same order. The screen's current null checks behave exactly as before. Serialisation is not something this class is used for, and the JsonDeserializer affects only reading.

As an example, take {"message": {"name": ["x", "y"], "tour_license": ["required"]}}. Under the present lines getName() gives ["x", "y"], every other getter gives null, and "tour_license" vanishes. Under the new lines the getters give the same values. getErrors() gives {name=[x, y], tour_license=[required]}, getErrors("tour_license") gives ["required"], and hasErrors() is true.

A second example is {"message": {"address": "too short", "email": null}}. Under the present lines this throws at "address". Under the new lines getAddress() gives ["too short"], getEmail() stays null, and getErrors() has only the address entry. A body with no "message" key leaves getMessage() null as before. The outer getErrors() then returns an empty map.

Tests should pin down several things. Typed getters must match the old reflective results for arrays, including a number element and a null element. An empty array must stay non-null. Undeclared keys must appear in getErrors() after the declared ones, in server order. A bare string must become a one-item list. Object-valued entries and a non-object "message" must still fail to parse. A value set through a setter must show up in getErrors() and hasErrors().

@@ -1,15 +1,25 @@
 /*
  * Maps field-level validation errors for a travel agent request. The caller reads getMessage() and
- * then each field getter, and a non-null list means that input failed. Gson ignores keys that
- * Message does not declare, so a new server rule needs a new field here before its messages can be
- * read.
+ * then each field getter, and a non-null list means that input failed. Keys that Message does not
+ * declare are kept as well and can be read by name through getErrors(String) or all at once through
+ * getErrors(), so a new server rule shows up without a new field here.
  */
 package norlevel.diskominfos.lovebali.model.travelAgent;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Body of a 400 answer: {"message": {"<field>": ["...", ...]}}. Unlike BaseResponse, its
@@ -17,7 +27,8 @@
  */
 public class TravelAgentValidationResponse {
     /**
-     * Null when the body carries no "message" object, so check it before any field getter.
+     * Null when the body carries no "message" object, so check it before any field getter, or use
+     * getErrors() on this response, which needs no check.
      */
     @Expose
     @SerializedName("message")
@@ -32,12 +43,27 @@
     }
 
     /**
-     * One list per request field; a field that passed validation is absent and stays null.
+     * Every field error in the body, keyed by the server's field name. Empty when the body carries
+     * no "message" object.
      */
+    public Map<String, List<String>> getErrors() {
+        if (message == null) {
+            return Collections.emptyMap();
+        }
+        return message.getErrors();
+    }
+
+    /**
+     * One list per request field; a field that passed validation is absent and stays null. Keys
+     * without a field of their own are kept aside in server order, so nothing the server sends is
+     * dropped. A bare string under a key counts as a list with one entry.
+     */
+    @JsonAdapter(Message.Deserializer.class)
     public static class Message {
         /**
          * Each list keeps the server's order and may hold several entries. For example, {"name":
-         * ["x", "y"]} gives getName() two items and leaves every other getter null.
+         * ["x", "y"]} gives getName() two items, leaves every other getter null and gives
+         * getErrors() a single "name" entry.
          */
         @Expose
         @SerializedName("name")
@@ -74,6 +100,10 @@
         @Expose
         @SerializedName("director_name")
         private List<String> directorName;
+        /**
+         * Errors under keys that have no field above, in the order the server sent them.
+         */
+        private Map<String, List<String>> otherErrors = new LinkedHashMap<String, List<String>>();
 
         /**
          * Returns null, not an empty list, when the field passed. Read index 0 only after a null
@@ -150,5 +180,109 @@
         public void setDirectorName(List<String> directorName) {
             this.directorName = directorName;
         }
+
+        /**
+         * Every failed field keyed by the server's field name: the fields above in declaration
+         * order, then the other keys in server order. The map cannot be modified.
+         */
+        public Map<String, List<String>> getErrors() {
+            Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
+            putIfFailed(errors, "name", name);
+            putIfFailed(errors, "email", email);
+            putIfFailed(errors, "phone_number", phoneNumber);
+            putIfFailed(errors, "nationality_id", nationalityId);
+            putIfFailed(errors, "address", address);
+            putIfFailed(errors, "contact_person_name", contactPersonName);
+            putIfFailed(errors, "contact_person_email", contactPersonEmail);
+            putIfFailed(errors, "contact_person_phone", contactPersonPhone);
+            putIfFailed(errors, "director_name", directorName);
+            errors.putAll(otherErrors);
+            return Collections.unmodifiableMap(errors);
+        }
+
+        /**
+         * Returns the list for one server field name, declared or not, or null when that field
+         * passed. For example, getErrors("name") gives the same list as getName().
+         */
+        public List<String> getErrors(String field) {
+            return getErrors().get(field);
+        }
+
+        /**
+         * True when at least one field, declared or not, failed validation.
+         */
+        public boolean hasErrors() {
+            return !getErrors().isEmpty();
+        }
+
+        private static void putIfFailed(Map<String, List<String>> errors, String field, List<String> messages) {
+            if (messages != null) {
+                errors.put(field, messages);
+            }
+        }
+
+        static final class Deserializer implements JsonDeserializer<Message> {
+            @Override
+            public Message deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Expected a field error object but was " + json);
+                }
+                Message message = new Message();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    List<String> messages = toList(entry.getValue());
+                    if (messages == null) {
+                        continue;
+                    }
+                    String field = entry.getKey();
+                    if ("name".equals(field)) {
+                        message.name = messages;
+                    } else if ("email".equals(field)) {
+                        message.email = messages;
+                    } else if ("phone_number".equals(field)) {
+                        message.phoneNumber = messages;
+                    } else if ("nationality_id".equals(field)) {
+                        message.nationalityId = messages;
+                    } else if ("address".equals(field)) {
+                        message.address = messages;
+                    } else if ("contact_person_name".equals(field)) {
+                        message.contactPersonName = messages;
+                    } else if ("contact_person_email".equals(field)) {
+                        message.contactPersonEmail = messages;
+                    } else if ("contact_person_phone".equals(field)) {
+                        message.contactPersonPhone = messages;
+                    } else if ("director_name".equals(field)) {
+                        message.directorName = messages;
+                    } else {
+                        message.otherErrors.put(field, messages);
+                    }
+                }
+                return message;
+            }
+
+            private static List<String> toList(JsonElement value) {
+                if (value.isJsonNull()) {
+                    return null;
+                }
+                List<String> messages = new ArrayList<String>();
+                if (value.isJsonPrimitive()) {
+                    messages.add(value.getAsString());
+                    return messages;
+                }
+                if (!value.isJsonArray()) {
+                    throw new JsonParseException("Expected a list of messages but was " + value);
+                }
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (item.isJsonNull()) {
+                        messages.add(null);
+                    } else if (item.isJsonPrimitive()) {
+                        messages.add(item.getAsString());
+                    } else {
+                        throw new JsonParseException("Expected a message but was " + item);
+                    }
+                }
+                return messages;
+            }
+        }
     }
 }
